The profile form cannot tell that a create, rename, reset or delete request is still waiting for the backend. A second tap on save while a new profile is being created sends the same creation again, and the subscriber may end up with two identical profiles. When a request fails, the form receives only the error and cannot tell which action it belongs to.

Let the form observe which kind of change is under way and find out which kind failed last. While one change is unanswered, further ones should be ignored. Existing calls must keep compiling unchanged.

The three public functions saveProfile, resetProfile and deleteProfile each build a backend call and enqueue it with onProfileChanged as the callback. Nothing is recorded between sending the request and receiving the answer. The view model therefore has no notion of a change being under way, and the form has nothing to observe if it wants to disable its buttons or show a spinner.

The missing state matters most for creation. If pendingRefresh holds no ProfileDto, saveProfile("Guest") posts ProfileDto(-1L, "Guest"). If the user taps save again before the answer arrives, pendingRefresh is still unchanged, so the same branch runs and a second, identical postProfile goes out. Whether the backend refuses the duplicate is not something this code can rely on. Rename, reset and delete are less harmful when repeated, but a delete that overtakes a rename is also not what the user meant.

The error path has a related gap. On failure, onProfileChanged posts only result.exceptionOrNull() to activeProfile. Suppose the edited profile has id 5 and deleteProfile fails with an IOException. The observer gets that IOException, and it would get the same kind of value from a failed rename. The form can then show only a general message, although the view model knew which function had been called.

Both gaps have the same cause, so I want one small piece of state that answers both questions. A Boolean would be enough to disable a button, but it could not say what is running or what failed. I use an enum, ProfileChange, with the values CREATE, RENAME, RESET and DELETE. The split between CREATE and RENAME follows the condition saveProfile already has: a missing profile or an id below 0 means creation, and anything else means a rename.

The running change belongs in LiveData, because the form has to react when it starts and when it ends. I keep the MutableLiveData private as runningChange and expose it as changeInProgress with the read-only LiveData type, so that only the view model can start or finish a change. The failed kind is different, since it is only useful together with the error that activeProfile already delivers. A plain property with a private setter, failedChange, is enough for that, and the observer of activeProfile can read it when the error arrives.

I considered passing the kind into the callback by replacing ::onProfileChanged with a lambda at each of the four enqueue calls. That would work, but it is unnecessary once only one change can be in flight, because runningChange still holds the right kind when the answer comes. Keeping the function reference also leaves the way enqueue is called exactly as it is now.

A private function, beginChange, holds the rule in one place. If runningChange already has a value, it returns false and the caller returns without sending anything. Otherwise it clears failedChange, stores the new kind and returns true. It sets the value directly instead of posting it. With postValue, a second tap could run before the posted value is applied and would still see null, which is exactly the case I want to close. The price is that the three functions must run on the main thread. The form calls saveProfile with the text of its input field and calls the other two from dialog callbacks, so this is probably already true everywhere, and I state it in the comment on beginChange.

The end of a change needs care with ordering. onProfileChanged uses postValue today, which suggests that the answer may arrive on a background thread, so I release the state with postValue(null) too. I do it last, after pendingRefresh or activeProfile has been posted. Posted values reach the main thread in the order they were sent, so the form learns the outcome before the next change is accepted. In the failure branch, failedChange is assigned before the error is posted, so an observer of activeProfile never reads an outdated kind.

With the new lines, the first saveProfile("Guest") finds runningChange empty, sets it to CREATE and sends one request. The second call finds CREATE and returns, so only one postProfile is sent. For the failing delete of the profile with id 5, changeInProgress becomes DELETE, then failedChange becomes DELETE, activeProfile receives the IOException, and changeInProgress goes back to null. The user can then try again, and that attempt clears failedChange at its start.

A few edge cases follow from this. resetProfile and deleteProfile still return early when there is no edited profile, and that check comes before beginChange, so a call without a profile does not block later ones. A change that is ignored leaves no trace: neither failedChange nor changeInProgress is touched, and nothing is queued for later. I think dropping is right here, because a successful answer closes the form anyway, and a queued change would then run against a form that has gone.

For existing callers, the function names, parameters and Unit return types stay the same, so the form's calls still compile. I deliberately do not return a Boolean that says whether the change was accepted, because changeInProgress already gives the form that information before the user taps. The one visible difference is that a call made while another change is unanswered no longer reaches the backend. The success path still refreshes subscriberDataSource and posts true, and the failure path still posts the same exception.

A test should hold back the backend's answer, call saveProfile twice and check that one postProfile was made and that changeInProgress is CREATE. It should then deliver a success and check that pendingRefresh becomes true and changeInProgress becomes null. A second test should fail a delete and check that failedChange is DELETE at the moment activeProfile delivers the error, and that a following save is accepted and clears it. It is also worth checking that an edited profile with id 5 gives RENAME while one with id -1 gives CREATE, and that deleteProfile without an edited profile leaves changeInProgress at null.

@@ -36,6 +36,21 @@
     var usedAvatarIds: List<Long?> = emptyList()
     var profileNames: List<String> = emptyList()
     val activeProfile = MediatorLiveData<Any?>()
+    private val runningChange = MutableLiveData<ProfileChange?>()
+
+    /**
+     * The change the backend has not answered yet, or null when there is none. While it is set,
+     * further changes are ignored, so the form can disable its buttons.
+     */
+    val changeInProgress: LiveData<ProfileChange?> = runningChange
+
+    /**
+     * The kind of the last change if it failed, else null. It is set before activeProfile gets the
+     * error, and cleared when the next change starts.
+     */
+    var failedChange: ProfileChange? = null
+        private set
+
     val pendingRefresh: MutableLiveData<Any?>
     val subscriberLiveData: LiveData<Any?>
     val avatarsLiveData: LiveData<Any?>
@@ -93,33 +108,80 @@
     @JvmField
     val formState: MutableLiveData<Any?> = pendingRefresh
 
-    /** Creates the profile named [name], or renames the edited one; the backend's answer decides. */
+    /**
+     * Creates the profile named [name], or renames the edited one; the backend's answer decides.
+     * Ignored while another change is in progress.
+     */
     fun saveProfile(name: String) {
         val profile = editedProfileValue
         val profiles = playNowApi.apiV2.subscriber
-        if (profile == null || profile.id < 0) profiles.postProfile(profile?.copy(name = name) ?: ProfileDto(-1L, name)).enqueue(::onProfileChanged)
-        else profiles.putProfile(profile.id, profile.copy(name = name)).enqueue(::onProfileChanged)
+        if (profile == null || profile.id < 0) {
+            if (!beginChange(ProfileChange.CREATE)) return
+            profiles.postProfile(profile?.copy(name = name) ?: ProfileDto(-1L, name)).enqueue(::onProfileChanged)
+        } else {
+            if (!beginChange(ProfileChange.RENAME)) return
+            profiles.putProfile(profile.id, profile.copy(name = name)).enqueue(::onProfileChanged)
+        }
     }
 
-    /** Puts the edited profile's settings back to the defaults: no avatar, not for kids, no age rating. */
+    /**
+     * Puts the edited profile's settings back to the defaults: no avatar, not for kids, no age rating.
+     * Ignored while another change is in progress.
+     */
     fun resetProfile() {
         val profile = editedProfileValue ?: return
+        if (!beginChange(ProfileChange.RESET)) return
         playNowApi.apiV2.subscriber.putProfile(profile.id, profile.copy(avatar = null, forKids = false, ageRating = null)).enqueue(::onProfileChanged)
     }
 
+    /** Deletes the edited profile. Ignored while another change is in progress. */
     fun deleteProfile() {
         val profile = editedProfileValue ?: return
+        if (!beginChange(ProfileChange.DELETE)) return
         playNowApi.apiV2.subscriber.deleteProfile(profile.id).enqueue(::onProfileChanged)
     }
 
-    /** A change the backend made reloads the subscriber and closes the form (true); an error goes to activeProfile. */
+    /**
+     * Marks [change] as the one in progress and forgets the last failure. Returns false, and changes
+     * nothing, while the backend has not answered the previous change. Call it on the main thread:
+     * the value has to be set at once, so that a second tap already sees it.
+     */
+    private fun beginChange(change: ProfileChange): Boolean {
+        if (runningChange.value != null) return false
+        failedChange = null
+        runningChange.value = change
+        return true
+    }
+
+    /**
+     * A change the backend made reloads the subscriber and closes the form (true); an error goes to
+     * activeProfile, and its kind to failedChange. Either way the next change may start.
+     */
     private fun onProfileChanged(result: Result<*>) {
         if (result.isSuccess) {
             subscriberDataSource.refresh()
             pendingRefresh.postValue(true)
         } else {
+            failedChange = runningChange.value
             activeProfile.postValue(result.exceptionOrNull())
         }
+        // Posted last, so the form gets the outcome before another change is accepted.
+        runningChange.postValue(null)
+    }
+
+    /** The kinds of change the profile form can ask the backend for. */
+    enum class ProfileChange {
+        /** A new profile is created. */
+        CREATE,
+
+        /** The edited profile gets another name. */
+        RENAME,
+
+        /** The edited profile's settings go back to the defaults. */
+        RESET,
+
+        /** The edited profile is deleted. */
+        DELETE
     }
 
     companion object
